Web pages running outside the main process lose their first commands. The AIDL connection to the main process is set up on a background thread, and any remote command that arrives before it is ready is thrown away without a word. The page's callback then never fires. This is likely for calls made as soon as a page loads. Commands issued while the connection is still being set up should be held and sent, in their original order, once it is ready. Calling connect several times at once should not open several connections.

Outside the main process, the dispatcher reaches the main process through `remoteService`. `connect()` fills that field on a new thread, after a blocking `getBinder(1)` call on the binder pool. The fragment calls `connect()` with the application context and a null callback, and later calls `dispatch()` for each command from the page. When `dispatchRemote` runs in a non-main process, it checks `remoteService == null` and simply returns. The handler is not told, the page is not told, and nothing is logged. A page that fires a bridge call from its load handler can easily get there while the connecting thread is still inside `getBinder`. That command is lost, and any JavaScript waiting on its `callbackname` waits forever. The same applies to the process type 2 path in `dispatchLocal`, because it also ends in `dispatchRemote`.

There is a second weakness in `connect()`. The `remoteService != null` check has no lock. Two callers that come in before the first thread finishes each start their own thread and each fetch the binder. The field is also not volatile, so another thread has no promise that it will see the write. The test that polls `remoteService` in a loop probably only works by luck on that point. Finally, the connecting thread logs "Connect success with main process" even when the pool gives a null binder and `asInterface` returns null. That log is wrong in exactly the case where it matters.

The fix I want is a queue that lives only for as long as a connection attempt is running. I add a lock object, a `connecting` flag, a list of held commands and a list of waiting connect callbacks. All four are read and written only under the lock. `remoteService` becomes volatile. That is a compatible change for the test, which reads the field directly, and it now gets a proper happens-before edge.

In `dispatchRemote`, the non-main branch reads `remoteService` under the lock. If it is null and a connection is in progress, the command goes into the queue as a small holder with the web type, command name, raw params string, WebView and handler, and the method returns. If it is null and nothing is connecting, the command is still dropped as before. I keep that on purpose. Queueing without an attempt in flight would grow forever if `connect()` is never called or has already failed, and each held entry keeps a WebView alive. If the service is there, the call goes through a new private helper that does exactly what the old inline `remoteService.execute(...)` did, but against the service instance it was given. The connecting thread needs that same helper for replay.

The check and the enqueue must sit in the same synchronized block as the publish on the connecting side. Otherwise there is a gap. `dispatchRemote` could see null, the connecting thread could then set the field and drain the queue, and only after that would the command be added. Nobody would ever send it. With one lock, a command is either queued before the drain starts, or it sees the published service.

Ordering needs more care than the obvious "set remoteService, then replay the queue" approach gives. If the field were published first, a command dispatched just afterwards would go straight out while older held commands were still waiting in the replay loop. It would overtake them. So the connecting thread does not publish until the queue is empty. It loops: under the lock it takes the current batch and clears the list, then it sends the batch outside the lock. When it finds the list empty under the lock, it publishes `remoteService`, clears `connecting`, takes the waiting callbacks and leaves the loop. While the batch is being sent, `connecting` is still true, so new commands join the queue behind the older ones. They are picked up on the next pass. I send outside the lock so that a slow binder call never blocks the bridge thread that is calling `dispatch()`.

Each replayed command gets its own try/catch. It logs with the same tag and message that `dispatch()` uses for its own failures, "Command exec error!!!!". One `RemoteException` therefore does not stop the rest of the batch. It also does not kill the connecting thread before `connecting` is reset and the callbacks run. For a live command, `dispatch()` already catches and logs such errors, so the two paths behave the same way.

If the binder comes back null, the loop stops on its first pass. Under the lock it records how many commands were held, clears them, sets `remoteService` to null, which it already was, and resets `connecting`. A later `connect()` can then try again from scratch. The log now says the connection failed and how many held commands were dropped. The success message is printed only when a service was actually obtained. Apart from the log, the failure result is the same as today: those commands get no answer. But a failure is now the only way they can be lost during a connection attempt.

`connect()` itself changes so that only one thread connects at a time. Under the lock it checks whether `remoteService` is already set. If it is not, a non-null callback is added to the waiting list. If `connecting` is already true, the method returns there, and the running thread will call that callback when it finishes. Otherwise the method sets `connecting` and starts the thread. When already connected, the callback still runs at once on the caller's thread, outside the lock, as before. Callbacks still run after a failed attempt, as they do today, so anything waiting on `connect()` is not left hanging. I update the comment about which thread runs the callback to mention callers that join an attempt already in progress.

Here is an example. The fragment calls `connect()`, and twenty milliseconds later the page dispatches "getUser" with params {"callbackname":"cb1"} while `getBinder` is still blocked. Today `dispatchRemote` sees `remoteService == null` and returns, and cb1 never runs. With the queue, `connecting` is true, so the command is held. When the binder arrives, the thread sends "getUser" with the same raw JSON string. The answer comes back through `deliverResult`, which posts to the main thread and hands the JSON with cb1 to the `DWebView`. Only after that send, once the queue is found empty, does the thread publish `remoteService`.

A second example is a command issued in a non-main process where `connect()` was never called. Both today and afterwards, `remoteService` is null and nothing is connecting, so the command is dropped. The comment in that branch now says that the drop happens only when no connection is in progress.

The header comment at the top of the file currently says remote commands are silently dropped until the connection exists. That becomes false, so it has to describe holding, ordered replay, and the two cases where commands are still dropped. The old comment about the raw JSON string moves into the helper with the `execute` call. Two imports, `ArrayList` and `List`, are needed for the new fields and the local batch.

A test should pin down four things. First, commands dispatched between `connect()` and the binder arriving are all executed, in the order they were dispatched. Second, a command dispatched while a held batch is being replayed still comes after that batch. Third, two concurrent `connect()` calls fetch the binder only once, and both callbacks run. Fourth, a null binder leaves `remoteService` null, resets the state so that a later `connect()` starts a new attempt, and does not run the held commands.

@@ -2,8 +2,10 @@
  * Process-wide singleton that routes commands from a web page either to handlers in the current
  * process or to the main process, then posts each result back to the WebView on the main thread.
  * Outside the main process, connect() must run first: it fetches the web AIDL interface from the
- * binder pool on a background thread and stores it in remoteService. Until that happens, remote
- * commands are silently dropped. dispatch() asks CommandRouter whether a command is local. Local
+ * binder pool on a background thread and stores it in remoteService. Remote commands issued while
+ * that connection is under way are held and sent, in the order they came, once it succeeds; they are
+ * dropped if it fails, and commands issued while no connection exists or is under way are dropped
+ * as well. dispatch() asks CommandRouter whether a command is local. Local
  * results with process type 2 are sent on again as remote commands, and results end in
  * deliverResult, which hands JSON with a non-empty callbackname to a DWebView.
  */
@@ -24,6 +26,8 @@
 import com.valretec.webview.interfaces.ConnectCallback;
 import com.valretec.webview.view.DWebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommandDispatcher {
@@ -32,8 +36,15 @@
      * instance to another thread.
      */
     private static volatile CommandDispatcher instance;
-    protected WebAidlInterface remoteService;
+    protected volatile WebAidlInterface remoteService;
     private Gson gson = new Gson();
+    /**
+     * Guards remoteService updates, connecting, pendingCommands and connectCallbacks.
+     */
+    private final Object lock = new Object();
+    private boolean connecting;
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
+    private final List<ConnectCallback> connectCallbacks = new ArrayList<>();
 
     private CommandDispatcher() {
 
@@ -52,8 +63,22 @@
 
     public void connect(final Context context, final ConnectCallback callback) {
         // When already connected, the callback runs at once on the caller's thread; otherwise it
-        // runs later on the connecting thread.
-        if (remoteService != null) {
+        // runs later on the connecting thread, together with those of callers that arrive while
+        // the connection is under way. Only one connecting thread runs at a time.
+        boolean connected;
+        synchronized (lock) {
+            connected = remoteService != null;
+            if (!connected) {
+                if (callback != null) {
+                    connectCallbacks.add(callback);
+                }
+                if (connecting) {
+                    return;
+                }
+                connecting = true;
+            }
+        }
+        if (connected) {
             if (callback != null) {
                 callback.call(null);
             }
@@ -69,10 +94,42 @@
                         .getBinder(1);
                 // If the pool returns a null binder, asInterface gives null and remoteService
                 // stays unset.
-                remoteService = WebAidlInterface.Stub.asInterface(binder);
-                Log.i("AIDL", "Connect success with main process");
-                if (callback != null) {
-                    callback.call(null);
+                WebAidlInterface service = WebAidlInterface.Stub.asInterface(binder);
+                List<ConnectCallback> callbacks;
+                int dropped = 0;
+                while (true) {
+                    List<PendingCommand> batch;
+                    synchronized (lock) {
+                        if (service == null || pendingCommands.isEmpty()) {
+                            // remoteService is published only once the queue is empty, so a command
+                            // dispatched from now on cannot overtake one that was held.
+                            dropped = pendingCommands.size();
+                            pendingCommands.clear();
+                            remoteService = service;
+                            connecting = false;
+                            callbacks = new ArrayList<>(connectCallbacks);
+                            connectCallbacks.clear();
+                            break;
+                        }
+                        batch = new ArrayList<>(pendingCommands);
+                        pendingCommands.clear();
+                    }
+                    for (PendingCommand pending : batch) {
+                        try {
+                            executeRemote(service, pending.webType, pending.command, pending.params,
+                                    pending.webView, pending.handler);
+                        } catch (Exception e) {
+                            Log.e("CommandDispatcher", "Command exec error!!!!", e);
+                        }
+                    }
+                }
+                if (service == null) {
+                    Log.e("AIDL", "Connect failed with main process, dropped " + dropped + " pending commands");
+                } else {
+                    Log.i("AIDL", "Connect success with main process");
+                }
+                for (ConnectCallback pendingCallback : callbacks) {
+                    pendingCallback.call(null);
                 }
             }
         }).start();
@@ -141,20 +198,37 @@
             });
         } else {
             // 如果 远程连接为null，直接返回
-            if (remoteService == null) {
-                // The command is dropped without notifying the handler or the page.
-                return;
-            }
-
-            // The raw JSON string is sent, so the map parsed above is used only in the
-            // main-process branch.
-            remoteService.execute(webType, command, params, new WebAidlCallback.Stub() {
-                @Override
-                public void onResult(int webType, String command, String result) {
-                    deliverResult(webType, command, result, webView, handler);
-                }
-            });
-        }
+            WebAidlInterface service;
+            synchronized (lock) {
+                service = remoteService;
+                if (service == null) {
+                    if (connecting) {
+                        // connect() is still under way: hold the command and let the connecting
+                        // thread send it once the interface is there.
+                        pendingCommands.add(new PendingCommand(webType, command, params, webView, handler));
+                    }
+                    // Without a connection in progress the command is dropped without notifying
+                    // the handler or the page.
+                    return;
+                }
+            }
+
+            executeRemote(service, webType, command, params, webView, handler);
+        }
+    }
+
+    private void executeRemote(WebAidlInterface service,
+                               final int webType,
+                               final String command,
+                               String params, final WebView webView, final ResultHandler handler) throws RemoteException {
+        // The raw JSON string is sent, so the map parsed in dispatchRemote is used only in the
+        // main-process branch.
+        service.execute(webType, command, params, new WebAidlCallback.Stub() {
+            @Override
+            public void onResult(int webType, String command, String result) {
+                deliverResult(webType, command, result, webView, handler);
+            }
+        });
     }
 
     private void deliverResult(final int webType, final String action, final String result, final WebView webView, final ResultHandler handler) {
@@ -186,6 +260,25 @@
         });
     }
 
+    /**
+     * A remote command held back while connect() is still fetching the web AIDL interface.
+     */
+    private static final class PendingCommand {
+        final int webType;
+        final String command;
+        final String params;
+        final WebView webView;
+        final ResultHandler handler;
+
+        PendingCommand(int webType, String command, String params, WebView webView, ResultHandler handler) {
+            this.webType = webType;
+            this.command = command;
+            this.params = params;
+            this.webView = webView;
+            this.handler = handler;
+        }
+    }
+
     public interface ResultHandler {
         /**
          * 在主线程会被调用
